On the invite screen, the overlay's automatic three-second hide still fires after the user has tapped the card. An overlay the user has just reopened can vanish moments later. Once the user has tapped the card, the overlay should stay as they left it.

When the screen is set up, `initView` posts message 1 with a 3000 ms delay, and the handler answers it by setting `inviteRl` to GONE without looking at anything except whether the view is still bound. The `invite_fl` click branch flips the same overlay between VISIBLE and GONE but never touches the queued message. So two independent pieces of code control one visibility, and the timer wins whenever it fires last, however recently the user made a choice.

Taking the overlay as visible at the start, say the user taps the card at 1000 ms and again at 2000 ms. Today the overlay goes away at 1000, returns at 2000, and disappears by itself at 3000. With the pending message dropped on the first tap, it goes away at 1000, returns at 2000 and stays until the next tap. With a single tap at 1000 ms, the overlay ends up hidden either way, and with no tap at all the message still arrives at 3000 ms and hides it as it does now.

I want the tap to cancel the queued message through `handler.removeMessages`, before the visibility is flipped. A boolean recording that the user has tapped would also work, but it adds state that the handler has to consult, while the queue already holds exactly what needs to go. Restarting the three seconds on each reopening is another option, but an overlay reopened after the first timeout currently stays up, and I do not want to change that. The message number is now needed for handling, sending and cancelling, so I give it a name, keeping its value at 1, to stop the three uses from drifting apart. The comment saying the hide happens even after a toggle also has to change, because it stops being true.

Removing a message that has already been delivered does nothing, so taps after the timeout behave as before. The handler is created with the activity, so its messages are presumably delivered on the same main thread as the clicks, which leaves no gap between cancelling and toggling. A test should pin down two cases: two taps inside the delay leave the overlay visible once 3000 ms have passed, and no taps leave it GONE.

@@ -56,7 +56,11 @@
     RelativeLayout inviteRl;
     ExecutorService singleThreadExecutor;
     /**
-     * Only message 1 is handled, and it hides inviteRl; the null check stops a delayed message
+     * Timed hide of inviteRl, sent once in initView and cancelled if the user taps the card first.
+     */
+    private static final int MSG_HIDE_INVITE = 1;
+    /**
+     * Only MSG_HIDE_INVITE is handled, and it hides inviteRl; the null check stops a delayed message
      * from failing if inviteRl is no longer bound when it arrives.
      */
     Handler handler = new Handler() {
@@ -64,7 +68,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE_INVITE:
                     if (inviteRl != null) {
                         inviteRl.setVisibility(View.GONE);
                     }
@@ -111,9 +115,9 @@
         // synchronously on the UI thread during initView.
         qrBitmap = QRCodeEncoder.syncEncodeQRCode(url, QR_WIDTH, QR_WHITE);
         qrIv.setImageBitmap(qrBitmap);
-        // Message 1 arrives after 3000 ms and hides inviteRl even if the user has toggled it in
-        // the meantime.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // Hides inviteRl after 3000 ms, unless the user taps the card before then; the tap cancels
+        // this message.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_INVITE, 3000);
     }
 
     @OnClick({R.id.invite_back_iv, R.id.invite_fl, R.id.invite_share_iv, R.id.invite_rl})
@@ -123,6 +127,9 @@
                 finish();
                 break;
             case R.id.invite_fl:
+                // From the first tap on the user decides whether the overlay shows, so a timed hide
+                // that is still waiting must not override that choice.
+                handler.removeMessages(MSG_HIDE_INVITE);
                 // Any state other than VISIBLE, including INVISIBLE, is switched to VISIBLE, so a
                 // tap always moves the overlay to the other of the two states.
                 if (inviteRl.getVisibility() == View.VISIBLE) {
